Building an options dialog means assembling the whole option array up front and replacing it with every change. Nothing lets a caller append, insert, look up or remove a single option, or find the option that matches a result string coming back from the device. There are also two ways to say "no options": null and an empty array. They do not compare equal, and unpacking an empty field always gives null. Callers need single-option handling that never leaves an empty array behind. equals and hashCode should treat an empty option array the same as no options.

The options field is a plain AlertDialogOption array that starts out null. Callers hand it over whole through setOptions, and pack and unpack treat it as one "#"-joined field. That works for a dialog whose options are known in advance. It is clumsy for anything that builds a dialog step by step, such as adding a "cancel" choice conditionally or dropping an option that no longer applies. Today such a caller has to copy the array, grow or shrink it, and hand it back. That copying logic would end up in every caller.

The second gap is on the result side. The device reports which option was picked as a result string. AlertDialogOption exposes getResult, so matching a reported result back to its option is a linear search. Every caller would write that search again, with its own choice about null entries and whether to return a position or the object.

The third problem is how empty options are represented. The unpack comment says an empty field gives null options. A caller can also call setOptions with a zero-length array. Equality is decided by Arrays.equals(options, other.options), and Arrays.equals(null, new AlertDialogOption[0]) is false. Hashing uses Arrays.hashCode(options), which adds 0 for null and 1 for an empty array. So a dialog holding an empty array and an otherwise identical dialog holding null are unequal and hash differently, although both mean "this dialog has no options". If I add removal helpers naively, removing the last option would leave exactly such an empty array. That makes the inconsistency worse.

I want the helpers and the equality rules to agree on one meaning: null and empty are the same thing. The helpers should never produce an empty array. Removing the last option, or clearing, sets the field back to null, which is also what the constructor leaves and what unpack yields for an empty field. For arrays that arrive through setOptions, I do not want to rewrite what the caller passed in. Today getOptions returns exactly the array that was set, and the round-trip test relies on indexing into it. Instead, equals and hashCode compare a normalized view in which a zero-length array folds into null. A small private method returns options, or null when options is null or has length zero. Both equals and hashCode go through it, so they stay consistent with each other.

I also considered normalizing inside setOptions. That would change what getOptions returns for a caller who passes an empty array, and a caller might be checking length on it. Folding the difference only in equality keeps every getter result as it is today. The only caller-visible change is that the two forms of "no options" now compare equal and hash alike.

For the helpers, getOptionCount returns zero for null and otherwise the length. hasOptions is just getOptionCount() > 0. getOption(int) checks the index against the count and throws IndexOutOfBoundsException with the index and count in the message. Without that check, a null array would give a NullPointerException instead of a range error. indexOfOption(String) walks the array and compares with Objects.equals against getResult, skipping null entries that a caller may have put in through setOptions. It returns -1 when nothing matches. findOption builds on it and returns the option or null.

For adding, addOption appends through Arrays.copyOf when an array exists. Otherwise it creates a one-element array. I use Arrays.copyOf rather than ArrayUtils.add because ArrayUtils.add picks the component type from the element when the array is null. That would give a subclass-typed array, or fail outright when both are null. Arrays.copyOf keeps the existing component type. addOptions takes varargs and appends each one in order. insertOption takes a position from 0 to the count inclusive, and an index equal to the count means append. It copies the two halves around the new slot with System.arraycopy.

Null options are rejected with Objects.requireNonNull. The packed form probably has no way to express a missing option inside the "#"-joined field, so a null slipped in through a helper would only fail later in pack. setOptions stays unchecked, as before.

For removal, removeOptionAt(int) first goes through getOption for the bounds check and to capture the returned value. It sets the field to null when it would remove the only option. Otherwise it calls ArrayUtils.remove, which builds a new array of the same component type without the removed slot. removeOption(String) finds the index by result and removes it, returning whether anything was removed. I give the two removals distinct names rather than overloading one name on int and String, so a call like removeOption(null) reads unambiguously. clearOptions sets the field to null.

None of the helpers modify the array they replace. Each builds a new array and assigns it. A caller that still holds the array from getOptions keeps seeing the old contents, which matches how setOptions already behaves.

A worked example: take a fresh dialog from the two-string constructor, so options is null. Today getOptions() returns null, and the caller has to allocate an array to add anything. With addOption on an option whose result is "y", options becomes a one-element array and getOptionCount() is 1. After adding a second option with result "n", indexOfOption("n") is 1. removeOption("y") returns true and leaves one element. removeOptionAt(0) then returns that option and sets options back to null, not to a zero-length array.

Second example: dialog A has setOptions(new AlertDialogOption[0]) and dialog B is left at null, with all other fields equal. At present A.equals(B) is false, because Arrays.equals sees null on one side. The options term of the hash differs by one, 1 versus 0, and is added after the final multiply. After the change both normalize to null, A.equals(B) is true, and both add Arrays.hashCode(null), which is 0, so the hashes match. Non-empty arrays are unaffected: the normalized view is the array itself, and comparison stays element by element.

Pack and unpack stay untouched. The wire order, the single options slot and the index handling are the same. Only the comments that describe options need updating. The field's Javadoc should state that null and empty both mean "no options", and that the helpers keep null. The comment beside the options read in unpack should note that equals treats its null the same as an empty array. The hashCode and equals comments must say that they go through the normalized view, because the claim that they use Arrays.hashCode and Arrays.equals on the raw field is no longer exactly true.

A test should pin down several things. Appending to a null array creates it. insertOption at 0 and at the count places the option at those positions. Out-of-range indexes throw IndexOutOfBoundsException, including on a null array. indexOfOption returns -1 for an unknown result and for null on a dialog without options. Removing the last option leaves getOptions() null. A dialog with an empty array equals one with null and has the same hash. Finally, a dialog built only through addOption should survive the existing round trip with its options in order, so a result like "n@" still comes back at index 1.

@@ -156,7 +156,9 @@
     private AlertDialogInput input;
 
     /**
-     * List of optional results that can be selected by the end user.
+     * List of optional results that can be selected by the end user. Null and an empty array both
+     * mean that the dialog offers no options: the single-option helpers never leave an empty array
+     * behind, and equals and hashCode treat the two forms alike.
      */
     private AlertDialogOption[] options;
 
@@ -278,7 +280,8 @@
         i = input.unpack(fields, i);
 
         // Reads exactly one field; an empty field gives null options, otherwise entries are
-        // consumed until that field is used up.
+        // consumed until that field is used up. equals treats this null the same as an empty
+        // array.
         options = unpackArray(fields[i++], AlertDialogOption.class);
 
         // face display settings object
@@ -484,25 +487,140 @@
         this.options = options;
     }
 
+    /**
+     * Returns how many options the dialog offers; null options count as zero.
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.length;
+    }
+
+    public boolean hasOptions() {
+        return getOptionCount() > 0;
+    }
+
+    /**
+     * Returns the option at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getOptionCount()
+     */
+    public AlertDialogOption getOption(int index) {
+        int count = getOptionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Option index " + index + " out of range for " + count + " options");
+        }
+        return options[index];
+    }
+
+    /**
+     * Returns the position of the first option whose result equals the given result, or -1 if no
+     * option matches.
+     */
+    public int indexOfOption(String result) {
+        for (int i = 0; i < getOptionCount(); i++) {
+            if (options[i] != null && Objects.equals(result, options[i].getResult())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first option whose result equals the given result, or null if no option matches.
+     */
+    public AlertDialogOption findOption(String result) {
+        int index = indexOfOption(result);
+        return index < 0 ? null : options[index];
+    }
+
+    /**
+     * Appends an option after the existing ones. A new array is built, so an array obtained earlier
+     * from getOptions is left as it was.
+     */
+    public void addOption(AlertDialogOption option) {
+        insertOption(getOptionCount(), option);
+    }
+
+    public void addOptions(AlertDialogOption... moreOptions) {
+        for (AlertDialogOption option : moreOptions) {
+            addOption(option);
+        }
+    }
+
+    /**
+     * Inserts an option at the given position; an index equal to getOptionCount() appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or above getOptionCount()
+     */
+    public void insertOption(int index, AlertDialogOption option) {
+        Objects.requireNonNull(option, "option");
+        int count = getOptionCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Option index " + index + " out of range for " + count + " options");
+        }
+        AlertDialogOption[] grown = options == null ? new AlertDialogOption[1] : Arrays.copyOf(options, count + 1);
+        if (options != null) {
+            System.arraycopy(options, index, grown, index + 1, count - index);
+        }
+        grown[index] = option;
+        options = grown;
+    }
+
+    /**
+     * Removes the option at the given position and returns it. Removing the last remaining option
+     * sets the options back to null.
+     */
+    public AlertDialogOption removeOptionAt(int index) {
+        AlertDialogOption removed = getOption(index);
+        options = options.length == 1 ? null : ArrayUtils.remove(options, index);
+        return removed;
+    }
+
+    /**
+     * Removes the first option whose result equals the given result.
+     *
+     * @return true if an option was removed
+     */
+    public boolean removeOption(String result) {
+        int index = indexOfOption(result);
+        if (index < 0) {
+            return false;
+        }
+        removeOptionAt(index);
+        return true;
+    }
+
+    public void clearOptions() {
+        options = null;
+    }
+
     public FaceDisplaySettings getFaceDisplay() {
         return faceDisplay;
     }
 
     public void setFaceDisplay(FaceDisplaySettings faceDisplay) {
         this.faceDisplay = faceDisplay;
+    }
+
+    /**
+     * Returns the options with an empty array folded into null, so that both forms of "no options"
+     * compare and hash alike.
+     */
+    private AlertDialogOption[] normalizedOptions() {
+        return options == null || options.length == 0 ? null : options;
     }
 
     @Override
     public int hashCode() {
         final int prime = 31;
         // Starts from the base hash of the version, then adds every field; options use
-        // Arrays.hashCode so equal arrays of equal elements hash alike, matching equals.
+        // Arrays.hashCode on the normalized options so equal arrays of equal elements hash alike
+        // and an empty array hashes like null, matching equals.
         int result = super.hashCode();
         result = prime * result + Objects.hash(cancelResult, confirmResult, description, dialogType, displayDescription,
                 displayTitle, faceDisplay, header, id, input, mediaAudioEnabled, mediaLoop, mediaType, mediaUrl,
                 replacement, required, resultType, speakDescription, speakTitle, subtype, timeout, timeoutWithVideo,
                 title, validation);
-        result = prime * result + Arrays.hashCode(options);
+        result = prime * result + Arrays.hashCode(normalizedOptions());
         return result;
     }
 
@@ -518,7 +636,7 @@
             return false;
         AlertDialog other = (AlertDialog) obj;
         // Options are compared element by element with Arrays.equals, so two dialogs holding
-        // distinct but equal option arrays are equal.
+        // distinct but equal option arrays are equal; an empty array counts the same as null.
         return Objects.equals(cancelResult, other.cancelResult)
                 && Objects.equals(confirmResult, other.confirmResult)
                 && Objects.equals(description, other.description)
@@ -533,7 +651,7 @@
                 && mediaLoop == other.mediaLoop
                 && mediaType == other.mediaType
                 && Objects.equals(mediaUrl, other.mediaUrl)
-                && Arrays.equals(options, other.options)
+                && Arrays.equals(normalizedOptions(), other.normalizedOptions())
                 && replacement == other.replacement
                 && required == other.required
                 && Objects.equals(resultType, other.resultType)
